The rectangle detector always searches the whole image. It starts from the image centre and lets every scan run to the image edges. When a caller already knows which part of the image holds the symbol, for example one half of a frame that also contains other printed matter, it cannot say so. The scans then start in the wrong place, and the step size and gap tolerance are scaled to the full image.

Callers should be able to name a rectangle of the image and have detection confined to it. Existing whole-image use must behave exactly as it does today.

Today `detect()` takes its geometry from the image alone. It reads `image.getHeight()` and `image.getWidth()`, halves them, and uses `halfWidth` and `halfHeight` as the starting coordinates of every scan. The first top scan is bounded by 0 and `width` horizontally and by 0 and `height` vertically, and the left scan is bounded by 0 and `width` horizontally and by `top` and `height` vertically. The right and bottom scans are bounded on at least one side by `width` or `height` as well. So the search always starts at the image centre and may grow to any image edge. The only way to aim it anywhere else is for a caller to copy the interesting part into a fresh `BitMatrix` first. That costs memory and time, and it shifts every returned coordinate, which the caller then has to correct.

The detector already has most of what a region needs. `findCornerFromCenter` takes its own centre and its own left, right, top and bottom bounds. It hands those bounds to `blackWhiteRange` as the start and limit of each scan. Nothing in it assumes the bounds are the image edges. The restriction to the full image lives only in `detect()`, where the literal 0s and the `width` and `height` values are passed in. That makes this a change to how `detect()` builds its arguments, plus a way to tell the detector which rectangle to use.

I want the region fixed when the detector is built, not passed to `detect()`. The class is already built around one image per instance, and a region is part of describing what that instance looks at. I plan to add a second constructor that takes the image and a rectangle given as left, top, width and height, in the same order `BitMatrix` itself uses for regions. It stores the rectangle as four final fields: `regionLeft`, `regionTop`, and the exclusive `regionRight` and `regionBottom`. Exclusive right and bottom edges match how `width` and `height` are used as limits now, in the `y < bottom` and `x < right` style checks and in `rightEdge < limit`. The existing one-argument constructor becomes a delegation with the rectangle (0, 0, image width, image height), so it keeps its signature and its meaning.

The other way the code hints at is an overload of `detect()` that takes a centre point and keeps the image bounds. That only fixes where the search starts. The scans would still run past the area the caller cares about and pick up black pixels from neighbouring content. The step and tolerance would also stay scaled to the whole image. Bounding the scans is the part that matters, so the region has to supply both the centre and the bounds.

Inside `detect()`, `height` and `width` become the region's size, computed as `regionBottom - regionTop` and `regionRight - regionLeft`. `halfHeight` and `halfWidth` keep their role as sizes. They still feed the gap tolerances `halfWidth/2`, `halfHeight/2` and `halfWidth/4`, and `deltaX` and `deltaY` are still computed from `width` and `height`. This means a small region gets a tolerance and step scaled to itself rather than to the image around it. The start point becomes two new values, `centerX = regionLeft + halfWidth` and `centerY = regionTop + halfHeight`. They replace `halfWidth` and `halfHeight` wherever those were used as coordinates.

In the scan calls, the literal 0 bounds become `regionLeft` and `regionTop`, and the `width` and `height` limits become `regionRight` and `regionBottom`. The bounds that come from earlier scans stay as they are: `top`, `left`, `right` and `pBottom.getY() + 1`. The comment on the step size quotes heights of 1000 and 200. Those numbers now describe the region's height, so the comment has to say that.

I also need to check that the derived bounds never step outside the region. `top` is one less than the y of the point the first top scan returns. That point comes from the last row that still had a black range. The scan moved at least one step past that row before stopping, and the row where it stopped was still inside the bounds, so the returned y should be at least `regionTop + deltaY` and `top` at least `regionTop`. The same reasoning applies to `left`, to `right + 1` against `regionRight`, and to `pBottom.getY() + 1` against `regionBottom`. The loop condition in `findCornerFromCenter` probably guarantees this, because the scan stops as soon as a coordinate leaves the bounds. That still has to be checked against the loop. I do not plan to clamp anything, because clamping would add code paths the whole-image case never takes.

The new constructor validates the rectangle and throws `IllegalArgumentException` when the left or top coordinate is negative, when the width or height is negative, or when the rectangle extends past the image. I write the overflow checks as `left > image.getWidth() - width` rather than `left + width > image.getWidth()`, so that large values cannot wrap around. A width or height of exactly zero is allowed on purpose. The one-argument constructor passes the image size, and an empty image must not start throwing at construction. Today such an image reaches `detect()`, where the first scan's bounds are already exhausted and `NotFoundException` comes back. With a zero-size region the same thing happens, because the loop cannot start when `regionTop` equals `regionBottom`.

Now the whole-image case. With the rectangle (0, 0, w, h), `regionLeft` and `regionTop` are 0, and `width` and `height` are w and h exactly as before. `centerX` and `centerY` equal the old `halfWidth` and `halfHeight`, and every argument to every `findCornerFromCenter` call is identical to today's. Take a 1000 by 1000 image. Before and after, the start point is (500, 500), the steps are 3, and the first top scan tolerates white runs of up to 250 and runs between rows 0 and 1000. Existing callers therefore see the same points and the same exceptions.

A region example shows the difference. Take a 400 by 300 image, with the caller naming the right half: left 200, top 0, width 200, height 300. Today the search starts at (200, 150), right on the boundary between the halves. The first top scan covers x from 0 to 400 with a white-run tolerance of 100, so black content in the left half can be bridged into the range. With the region, the search starts at (300, 150). The first top scan covers x from 200 to 400 with a tolerance of 50. The steps stay 1, since 300/256 floors to 1 and 200/256 floors to 0 before `Math.max` applies. The left scan now stops at x 200 instead of running on toward 0.

Returned `ResultPoint`s stay in image coordinates, not region coordinates. `findCornerFromCenter` builds them from the actual x and y it scanned, and those are image coordinates throughout. This is what a caller wants, since the points usually go straight to sampling on the same image. I will state it in the constructor's comment so nobody adds an offset.

The class comment needs one sentence saying that a sub-rectangle can be given and that the scans then start from its centre and stay inside it. The new constructor's comment explains the parameter meaning and the requirement that the rectangle fit inside the image.

Tests should cover four things. First, the one-argument constructor and a rectangle covering the whole image give equal points on a few synthetic images. Second, an image with two separate black squares gives the right-hand square's corners when the right half is named as the region. Third, the constructor rejects negative or overhanging rectangles with `IllegalArgumentException`. Fourth, a zero-width region still ends in `NotFoundException` from `detect()`.

@@ -6,45 +6,71 @@
 
 /**
  * Finds four edge points of a region by scanning out from the centre. Each scan in detect() bounds
- * the next, so the call order matters.
+ * the next, so the call order matters. By default the whole image is searched; a sub-rectangle of
+ * the image can be given instead, in which case the scans start from its centre and are bounded by
+ * its edges.
  */
 @Deprecated
 public final class MonochromeRectangleDetector {
   private static final int MAX_MODULES = 32;
 
   private final BitMatrix image;
+  private final int regionLeft;
+  private final int regionTop;
+  private final int regionRight;
+  private final int regionBottom;
 
   public MonochromeRectangleDetector(BitMatrix image) {
+    this(image, 0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Restricts detection to the rectangle of the given size whose top-left corner is at
+   * (left, top). The rectangle must lie wholly inside the image. Points returned by detect() are
+   * still in image coordinates, not relative to the rectangle.
+   */
+  public MonochromeRectangleDetector(BitMatrix image, int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || width < 0 || height < 0 ||
+        left > image.getWidth() - width || top > image.getHeight() - height) {
+      throw new IllegalArgumentException("Region does not fit inside the image");
+    }
     this.image = image;
+    this.regionLeft = left;
+    this.regionTop = top;
+    this.regionRight = left + width;
+    this.regionBottom = top + height;
   }
 
   public ResultPoint[] detect() throws NotFoundException {
-    int height = image.getHeight();
-    int width = image.getWidth();
+    int height = regionBottom - regionTop;
+    int width = regionRight - regionLeft;
     int halfHeight = height / 2;
     int halfWidth = width / 2;
-    // The step is at least 1 so scans always advance: height 1000 gives 3, and height 200 gives 1.
+    int centerX = regionLeft + halfWidth;
+    int centerY = regionTop + halfHeight;
+    // The step is at least 1 so scans always advance: a region height of 1000 gives 3, and a
+    // region height of 200 gives 1.
     int deltaY = Math.max(1, height / 256);
     int deltaX = Math.max(1, width / 256);
 
-    ResultPoint pTop = findCornerFromCenter(halfWidth, 0, 0, width, halfHeight, -deltaY, 0, height,
-        halfWidth/2);
+    ResultPoint pTop = findCornerFromCenter(centerX, 0, regionLeft, regionRight, centerY, -deltaY,
+        regionTop, regionBottom, halfWidth/2);
     int top = (int) pTop.getY() - 1;
 
-    ResultPoint pLeft = findCornerFromCenter(halfWidth, -deltaX, 0, width, halfHeight, 0, top,
-        height, halfHeight/2);
+    ResultPoint pLeft = findCornerFromCenter(centerX, -deltaX, regionLeft, regionRight, centerY, 0,
+        top, regionBottom, halfHeight/2);
     int left = (int) pLeft.getX() - 1;
 
-    ResultPoint pRight = findCornerFromCenter(halfWidth, deltaX, left, width, halfHeight, 0, top,
-        height, halfHeight/2);
+    ResultPoint pRight = findCornerFromCenter(centerX, deltaX, left, regionRight, centerY, 0, top,
+        regionBottom, halfHeight/2);
     int right = (int) pRight.getX() + 1;
 
-    ResultPoint pBottom = findCornerFromCenter(halfWidth, 0, left, right, halfHeight, deltaY, top,
-        height, halfWidth/2);
+    ResultPoint pBottom = findCornerFromCenter(centerX, 0, left, right, centerY, deltaY, top,
+        regionBottom, halfWidth/2);
 
     // Top is scanned again with all the bounds known, which the first top scan lacked, and with
     // half the gap tolerance.
-    ResultPoint pTop2 = findCornerFromCenter(halfWidth, 0, left, right, halfHeight, -deltaY, top,
+    ResultPoint pTop2 = findCornerFromCenter(centerX, 0, left, right, centerY, -deltaY, top,
         (int) pBottom.getY() + 1, halfWidth/4);
 
     return new ResultPoint[] { pTop2, pLeft, pRight, pBottom };
